While the generated tickets are being created or the shop is processing their order, the generated combinations screen still lets the user open, delete or add combinations and go on to payment. A successful order then empties the list and returns to the game screen, so anything started in that window is lost or no longer matches what was ordered. During that time these actions should do nothing, the list and the add button should look inactive, and the pay button should be disabled. Everything should work as before once the work ends, including after a failed order.

The screen has a window in which two things can happen to the same list at once. When an order succeeds, the ShopResult.OrderTickets branch calls clearCombinations and pops back to GameScreen. Until that result arrives, every handler on the combination list stays live. The user can therefore keep working on a list that is about to be emptied, and nothing warns them about it.

The handlers themselves show the cause. The edit swipe, the row tap and the add button all start with editGameViewModel.replace(combinations) and then navigate to EditGameScreen. The delete swipe goes straight to generatedGameViewModel.remove. None of them looks at a loading state first. The pay button derives isEnabled from combinations.isNotEmpty() alone, so it also ignores an order that is in progress.

Take three combinations, with shopLoading true because an order is being placed, and a tap on the second row. Today the three combinations are copied into the edit view model, selectedIndex becomes 1, and the app navigates to EditGameScreen. The order then finishes while the user is editing a copy of combinations that are already ordered. With the new behaviour the tap returns before replace runs, so selectedIndex keeps its earlier value and the user stays on this screen.

Deletion is the second example. With the same three combinations, a delete swipe on index 0 during the order currently removes that entry, so two remain on screen. The tickets were probably built from all three, in which case the user believes they dropped a ticket that they have in fact ordered. With the guard in place the swipe has no effect, and all three combinations remain until the order succeeds or fails.

The two flags I need are already available as gameLoading and shopLoading. I combine them into one derived state, isOrdering, which is true when either flag is true. Watching only shopLoading would leave the ticket creation phase open, and watching only gameLoading would leave the order itself open. One name for the combined condition also keeps the handlers from each repeating the expression and drifting apart later.

I keep isOrdering as a State and read its value inside the handlers, instead of computing a plain Boolean in the composable body. A child such as CombinationList may hold on to a swipe callback across recompositions, and a captured Boolean would then be stale. Reading the state at the moment of the gesture gives the current value in either case. I wrap it in remember, keyed on the two source states, so that the same derived state survives recomposition.

The three ways into the editor share the same copy, the same route comparison and the same navigate call, and differ only in what they select. Putting the guard into each of them would mean three more identical lines in blocks that are already near duplicates. I prefer a local function, openEditor, which checks isOrdering, copies the list, runs a small select lambda and then navigates. The guard then covers every route to EditGameScreen from here, and a future entry point gets it by calling the same function.

The order of steps inside openEditor matters. The list has to be copied before the selection is made, because addEmptyCombination appends to the edit view model's copy, and a later replace would probably discard that empty entry. The select lambda therefore runs after replace and before the navigation. That is the sequence each of the three handlers follows today, so with no order in progress they behave as they do now.

I could have made the navigation helper generic and passed the destination in, so that the payment screen would use it too. I decide against it, because payment does not copy the list into the edit view model and needs nothing from this helper. For payment it is enough to extend isEnabled with a check that isOrdering is false. The label is still built from totalPrice, so the amount stays on display while the button is disabled.

Handlers that silently ignore taps would feel broken, so the screen has to show that it is busy. I draw the list with an alpha of 0.5 while isOrdering is true and 1 otherwise. The add button gets the same alpha through a wrapping Box, since I do not want to assume that SmallSecondaryButton accepts a modifier or an enabled flag. Swapping the swipe options for an empty list would be another signal, but how CombinationList treats that in the middle of a gesture would have to be checked first.

For the delete swipe an early return at the top of the handler is enough. It sits before remove and before showPopup, so a blocked swipe neither changes the list nor claims success. I do not move the deletion into a function of its own, because it has a single caller. How the row settles after an ignored swipe depends on CombinationList, and I expect it to return to rest as it does after the edit swipe, but that should be tried on a device.

Failure needs no handling of its own. If the order fails, the loading flags should drop back to false, isOrdering follows them, and the list, the add button and the pay button become active again with the combinations intact. If shopViewModel also raises its loading flag for other shop work, this screen will be locked for that time as well. I accept that, since starting a payment while the shop is busy is not something I want to encourage.

One narrow gap remains. The ticket result is handed to orderTickets after creation ends, so both flags may be false for an instant between the two phases. Closing it would need a single flag that spans both view models, which is more than this screen can provide alone. The composable keeps its parameters and the route keeps its gameId, so the graph code that builds this screen and the navigation from GameScreen are unaffected.

A UI test should use three combinations and hold each loading flag at true in turn. It should then check that a row tap, an edit swipe and the add button leave the current destination alone, that a delete swipe leaves three entries, and that the pay button is disabled. With both flags false, a tap on the second row should open EditGameScreen with selectedIndex 1, and the add button should open it with one extra empty combination. A last case should lower the flag without an order result and check that everything responds again.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.text.style.TextAlign
@@ -143,6 +145,41 @@
   }
 
   /**
+   * True while tickets are being created or the shop is busy with the order. The list must not
+   * change in that time, because a successful order clears it. Handlers read the state when they
+   * run, so a callback kept by a child still sees the current value.
+   */
+  val isOrdering =
+          remember(gameLoading, shopLoading) {
+            derivedStateOf { gameLoading.value || shopLoading.value }
+          }
+  val actionsAlpha = if (isOrdering.value) 0.5f else 1f
+
+  /**
+   * Copies the list into editGameViewModel, lets select choose the combination to edit in that
+   * copy, and opens EditGameScreen. Does nothing while an order is in progress.
+   */
+  fun openEditor(select: () -> Unit) {
+    if (isOrdering.value) return
+
+    editGameViewModel.replace(combinations)
+    select()
+
+    val screen = EditGameScreen(game.id)
+    val route = getRoute(controller.currentDestination)
+    val qualifiedName = EditGameScreen::class.qualifiedName
+    val navGraph = navGraphs[qualifiedName] ?: ""
+    Timber.d("navigateTo: $route -> $qualifiedName")
+    // Skip navigation when already on the target destination
+    if (route != qualifiedName && route != navGraph) {
+      // navDirection is set before navigating, and launchSingleTop keeps a second EditGameScreen
+      // from being stacked on top.
+      navDirection = NavDirection.DEFAULT
+      controller.navigate(screen) { launchSingleTop = true }
+    }
+  }
+
+  /**
    * Runs once when the screen enters composition: it installs the game top bar, then restores any
    * saved combinations.
    */
@@ -221,7 +258,7 @@
       // As the only weighted child of the Column, the list takes all the height left after the
       // header, the text and the buttons.
       CombinationList(
-              modifier = Modifier.weight(0.5f),
+              modifier = Modifier.weight(0.5f).alpha(actionsAlpha),
               state = lazyListState,
               combinations = combinations,
               options =
@@ -230,22 +267,11 @@
                                       iconRes = R.drawable.ic_edit,
                                       gradientEnabled = Gradients.blue1,
                                       onEnable = {
-                                        editGameViewModel.replace(combinations)
-                                        editGameViewModel.selectedIndex.value = it.toInt()
-                                        val screen = EditGameScreen(game.id)
-                                        val route = getRoute(controller.currentDestination)
-                                        val qualifiedName = EditGameScreen::class.qualifiedName
-                                        val navGraph = navGraphs[qualifiedName] ?: ""
-                                        Timber.d("navigateTo: $route -> $qualifiedName")
-                                        // Skip navigation when already on the target destination
-                                        if (route != qualifiedName && route != navGraph) {
-                                          // navDirection is set before navigating, and
-                                          // launchSingleTop keeps a second EditGameScreen from
-                                          // being stacked on top. The swipe index arrives as a
-                                          // non-Int value and is converted with toInt() before it
-                                          // becomes the edit screen's selection.
-                                          navDirection = NavDirection.DEFAULT
-                                          controller.navigate(screen) { launchSingleTop = true }
+                                        // The swipe index arrives as a non-Int value and is
+                                        // converted with toInt() before it becomes the edit
+                                        // screen's selection.
+                                        openEditor {
+                                          editGameViewModel.selectedIndex.value = it.toInt()
                                         }
                                       },
                               ),
@@ -253,6 +279,8 @@
                                       iconRes = R.drawable.ic_bin,
                                       gradientEnabled = Gradients.red1,
                                       onEnable = {
+                                        // Tickets being ordered must keep matching the list
+                                        if (isOrdering.value) return@SwipeOption
                                         generatedGameViewModel.remove(it.toInt())
                                         context.showPopup(
                                                 Popup(
@@ -275,19 +303,9 @@
                               ),
                       ),
               onClick = {
-                editGameViewModel.replace(combinations)
-                editGameViewModel.selectedIndex.value = it
-                val screen = EditGameScreen(game.id)
-                val route = getRoute(controller.currentDestination)
-                val qualifiedName = EditGameScreen::class.qualifiedName
-                val navGraph = navGraphs[qualifiedName] ?: ""
-                Timber.d("navigateTo: $route -> $qualifiedName")
-                if (route != qualifiedName && route != navGraph) {
-                  // Tapping a row does the same as the edit swipe, except that the index is
-                  // already an Int.
-                  navDirection = NavDirection.DEFAULT
-                  controller.navigate(screen) { launchSingleTop = true }
-                }
+                // Tapping a row does the same as the edit swipe, except that the index is
+                // already an Int.
+                openEditor { editGameViewModel.selectedIndex.value = it }
               },
       )
 
@@ -295,29 +313,19 @@
 
       // The empty combination is appended to editGameViewModel's copy of the list, not to this
       // screen's list, before the edit screen opens.
-      SmallSecondaryButton(
-              onClick = {
-                editGameViewModel.replace(combinations)
-                editGameViewModel.addEmptyCombination()
-                val screen = EditGameScreen(game.id)
-                val route = getRoute(controller.currentDestination)
-                val qualifiedName = EditGameScreen::class.qualifiedName
-                val navGraph = navGraphs[qualifiedName] ?: ""
-                Timber.d("navigateTo: $route -> $qualifiedName")
-                if (route != qualifiedName && route != navGraph) {
-                  navDirection = NavDirection.DEFAULT
-                  controller.navigate(screen) { launchSingleTop = true }
-                }
-              },
-              textPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
-              text = "+ Додати комбінацію",
-      )
+      Box(modifier = Modifier.alpha(actionsAlpha)) {
+        SmallSecondaryButton(
+                onClick = { openEditor { editGameViewModel.addEmptyCombination() } },
+                textPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
+                text = "+ Додати комбінацію",
+        )
+      }
 
       Spacer(modifier = Modifier.height(16.dp))
 
       // The label shows the total from totalPrice formatted with formatMoney(withRatio = true).
       val text = "Оплатити ${totalPrice.value.formatMoney(withRatio = true)}"
-      val isEnabled = combinations.isNotEmpty()
+      val isEnabled = combinations.isNotEmpty() && !isOrdering.value
 
       PrimaryButton(
               modifier = Modifier.fillMaxWidth(),
